The choice between the V3 provider and the default one is made on the first getInstance call and then sticks for the life of the process. If the V3 switch flips later, the only way to follow it is to null the public instance field by hand. That leaves the old provider unreleased and gives the app a blank one: no work mode, no link information, no listener, not started. We want a supported way to follow the switch at a moment the app chooses, with positioning continuing on the new provider. Apps that never use it must see no difference.

The present getInstance reads isV3Enabled inside the double-checked block, builds either FusionLocationProviderV3 or DefaultLocationProvider, stores it in instance and never looks at the switch again. The comment above the check says so: later switch changes have no effect until instance is reset. But nothing in these lines performs that reset. The field is public, so a caller can write null to it, and that is the entire mechanism.

Writing null is a poor reset. The provider that was in the field is simply forgotten. Nobody calls release on it, so if it was running it probably keeps running with the listener it had. The next getInstance builds a fresh object that knows nothing about the work mode, the link information or the listener, and that nobody has started. The app has to remember all of it and get the order right.

Take a process whose switch is off at first call. getInstance returns a DefaultLocationProvider, and the app sets work mode 3 and starts it. Then the switch turns on. Under the present lines getInstance still returns the same DefaultLocationProvider. If the app nulls the field and asks again, it gets a FusionLocationProviderV3 that was never told about mode 3 and was never started, while the default one was never released.

Under the new lines the app calls reselect with its context. The switch says V3, the current object is not a FusionLocationProviderV3, so a V3 provider is built. It receives whatever getWorkMode reports on the old one, 3 if the default provider stores the value, then goes through the app's initializer, is published in instance, the old provider is released, and the new one is started because the old one was running. If the switch had not moved, reselect would return the same object and touch nothing on it.

I considered making getInstance itself notice a changed switch. I reject that because getInstance is the accessor that callers use casually, possibly for every incoming fix, and a call that looks like a getter should not tear down a running provider. It would also cost a switch lookup on the path that today is a single null check. An explicit call leaves the timing to the app, and isReselectDue lets it ask whether a change is waiting without causing one, so it can hold off until navigation is idle.

Another option is a wrapper that sits in instance, records every setter and replays it. That would need a forwarding method for every abstract member, and it would change the runtime type of what getInstance hands out, which could break any code that tests for the concrete class. I prefer to keep the real provider in the field.

That leaves the question of what can travel. The abstract class offers getters for only three pieces of state: getWorkMode, getVdrLinkInfo and isRunning. Those I can carry over directly. The configuration map, the location listener and the shape points go in through one-way methods, so the base class cannot read them back. New abstract getters are out, since both concrete providers would stop compiling.

For the one-way settings I add an Initializer that the app registers once. It is handed every provider built here, including the very first, so the app writes its setup in one place. It also solves the stale reference problem: an app that keeps the provider in a field of its own can update that field from the initializer. If none is registered, getInstance builds, stores and logs exactly as it does now, with the same two message texts.

The order of carried state and initializer matters. I run the handover first and the initializer last, so an explicit choice by the app wins. The reverse would be risky: a default provider may well ignore setWorkMode and report a constant, and copying that constant over the app's own value would be a regression that is hard to see. An app that wants the live mode preserved simply leaves it out of the initializer. The link information is skipped when it is null, as there is nothing to pass on.

Within reselect I build and configure the new provider completely before touching the old one. If the constructor or the initializer throws, the exception reaches the caller, instance still holds the old provider and it has not been released. Only after that do I read isRunning, publish, release and start. Publishing before the release means getInstance never hands out a provider that reselect has already released. Starting is conditional on the new one not running yet, which covers an initializer that calls start itself, or another thread that gets there first.

Everything happens under the same class lock that getInstance uses, so a first call and a reselect cannot build two providers at once. The lock is re-entrant, which is why reselect can fall back to getInstance when no provider exists. It also sets a trap: an initializer that calls getInstance during the first build would find the field still null and recurse. The documentation of Initializer therefore says to work only with the provider it is given.

Some limits remain and belong in the comments. A reference fetched before the switch points at a released object, so callers must fetch again or take it from the initializer. Shape points have to be sent again, because they are route data rather than setup and there is no getter for them. An object that someone has put in instance by hand and that is not a FusionLocationProviderV3 counts as the default kind, so it survives while the switch is off and is replaced when it is on.

Compatibility is otherwise simple. No abstract member is added or altered, so DefaultLocationProvider and FusionLocationProviderV3 need no change, and the handover helper is private so it cannot collide with anything in a subclass. The instance field stays public and volatile, and nulling it still works as a bare reset. The existing test obtains its provider through getInstance with an application context, and that call keeps its signature and result.

Tests should pin down that reselect returns the identical object when the switch has not changed, and that after a flip the old provider is released, the new one has the old work mode and link information, and it runs only if the old one did. I would also check that the initializer sees each provider once and overrides the carried work mode, and that an initializer that throws leaves the old provider in instance and unreleased. What still has to be checked is whether the V3 provider accepts setWorkMode and updateVdrLink before start; probably it does, since apps configure a provider before starting it.

@@ -16,6 +16,13 @@
 
 /**
  * Flp定位 Provider
+ *
+ * <p>One provider serves the whole process. Which implementation that is depends on the V3
+ * switch: {@link #getInstance(Context)} reads it when the first provider is built, and
+ * {@link #reselect(Context)} reads it again and replaces the provider if the answer changed.
+ *
+ * <p>After a replacement the previous provider is released. Callers that keep a reference must
+ * fetch it again, or take the new one from their {@link Initializer}.
  */
 public abstract class FusionLocationProvider {
 
@@ -41,8 +48,41 @@
 
     /**
      * Volatile is required so double-checked locking publishes a fully built instance.
+     * Setting this to null only forgets the provider, it does not release it; use
+     * {@link #reselect(Context)} to follow a changed switch.
      */
     public static volatile FusionLocationProvider instance;
+
+    /**
+     * Applied to every provider built here, may be null.
+     */
+    private static volatile Initializer initializer;
+
+    /**
+     * Sets up a newly built provider before anybody else can see it.
+     *
+     * <p>This is the place for everything that cannot be read back from a provider and so cannot
+     * be carried over by {@link #reselect(Context)}: configuration, logger, log level, listener,
+     * output mode, status, tag, priority and interval.
+     */
+    public interface Initializer {
+
+        /**
+         * Called with the provider lock held. Work only with the given provider: calling
+         * {@link FusionLocationProvider#getInstance(Context)} from here would build another one.
+         * @param provider
+         */
+        void initialize(FusionLocationProvider provider);
+    }
+
+    /**
+     * Registers the initializer for providers built from now on; a provider that already exists
+     * is left alone, so call this before the first {@link #getInstance(Context)}.
+     * @param newInitializer null to remove the current one
+     */
+    public static void setInitializer(Initializer newInitializer) {
+        initializer = newInitializer;
+    }
 
     /**
      * 单例获取
@@ -50,23 +90,89 @@
      * @return
      */
     public static FusionLocationProvider getInstance(Context context) {
-        // The implementation is picked once, from the V3 switch, at first call; later switch
-        // changes have no effect until instance is reset.
+        // The implementation is picked from the V3 switch at first call; later switch changes
+        // have no effect here until reselect is called or instance is reset.
         if (instance == null) {
             synchronized(FusionLocationProvider.class) {
                 if (instance == null) {
-                    // The context is used only by the V3 provider.
-                    if (ApolloProxy.getInstance().isV3Enabled()) {
-                        instance = new FusionLocationProviderV3(context);
-                        LogHelper.INSTANCE.log("[FusionLocationProvider] getInstance => v3");
-                    } else {
-                        instance = new DefaultLocationProvider();
-                        LogHelper.INSTANCE.log("[FusionLocationProvider] getInstance => Default");
-                    }
+                    boolean v3 = ApolloProxy.getInstance().isV3Enabled();
+                    instance = create(context, v3, null);
+                    LogHelper.INSTANCE.log("[FusionLocationProvider] getInstance => " + (v3 ? "v3" : "Default"));
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the V3 switch now asks for another implementation than the one in use.
+     * Nothing is replaced, so callers can wait for a quiet moment to call
+     * {@link #reselect(Context)}.
+     * @return false as well when no provider has been built yet
+     */
+    public static boolean isReselectDue() {
+        FusionLocationProvider current = instance;
+        return current != null
+                && ApolloProxy.getInstance().isV3Enabled() != (current instanceof FusionLocationProviderV3);
+    }
+
+    /**
+     * Reads the V3 switch again and replaces the provider if it asks for the other implementation.
+     *
+     * <p>The new provider takes over the work mode and the VDRLink information, then passes
+     * through the {@link Initializer}, whose settings win. The previous provider is released, and
+     * the new one is started if the previous one was running. If building or initializing the new
+     * provider throws, the previous one stays in use.
+     * @param context
+     * @return the provider in use from now on, the same one as before if the switch is unchanged
+     */
+    public static FusionLocationProvider reselect(Context context) {
+        synchronized(FusionLocationProvider.class) {
+            FusionLocationProvider previous = instance;
+            if (previous == null) {
+                return getInstance(context);
+            }
+            boolean v3 = ApolloProxy.getInstance().isV3Enabled();
+            if (v3 == (previous instanceof FusionLocationProviderV3)) {
+                return previous;
+            }
+            FusionLocationProvider next = create(context, v3, previous);
+            boolean running = previous.isRunning();
+            // Publish first, so that getInstance never returns the released provider.
+            instance = next;
+            previous.release();
+            // The initializer or another thread may have started it already.
+            if (running && !next.isRunning()) {
+                next.start();
+            }
+            LogHelper.INSTANCE.log("[FusionLocationProvider] reselect => " + (v3 ? "v3" : "Default"));
+            return next;
+        }
+    }
+
+    /**
+     * Builds a provider and sets it up completely, without publishing or starting it.
+     * @param context used only by the V3 provider
+     * @param v3
+     * @param previous provider to take the state from, null for the first one
+     * @return
+     */
+    private static FusionLocationProvider create(Context context, boolean v3, FusionLocationProvider previous) {
+        FusionLocationProvider created;
+        if (v3) {
+            created = new FusionLocationProviderV3(context);
+        } else {
+            created = new DefaultLocationProvider();
+        }
+        if (previous != null) {
+            previous.handOverTo(created);
+        }
+        // Last, so that explicit settings win over the state carried over.
+        Initializer current = initializer;
+        if (current != null) {
+            current.initialize(created);
+        }
+        return created;
     }
 
     /**
@@ -84,6 +190,7 @@
 
     /**
      * setConfig
+     * Not carried over by {@link #reselect(Context)}; set it from an {@link Initializer}.
      * @param logUpload
      * @param config
      */
@@ -115,6 +222,7 @@
 
     /**
      * 获取当前工作模式
+     * {@link #reselect(Context)} passes this value on to the new provider.
      * @return
      */
     public abstract int getWorkMode();
@@ -126,6 +234,7 @@
 
     /**
      * 是否在运行中
+     * {@link #reselect(Context)} starts the new provider only if this is true for the previous one.
      * @return
      */
     public abstract boolean isRunning();
@@ -142,8 +251,22 @@
 
     /**
      * 释放
+     * Also called by {@link #reselect(Context)} on the provider it replaces.
      */
     public abstract void release();
+
+    /**
+     * Copies the state that can be read back from this provider to its successor. The running
+     * state is left to {@link #reselect(Context)}, as it may change only after the release.
+     * @param next
+     */
+    private void handOverTo(FusionLocationProvider next) {
+        next.setWorkMode(getWorkMode());
+        VDRLinkInfo linkInfo = getVdrLinkInfo();
+        if (linkInfo != null) {
+            next.updateVdrLink(linkInfo);
+        }
+    }
 
     /**
      * 废弃
@@ -172,12 +295,15 @@
 
     /**
      * 设置监听
+     * Not carried over by {@link #reselect(Context)}; set it from an {@link Initializer}, or the
+     * new provider has nobody to report to.
      * @param listener
      */
     public abstract void setLocationListener(FlpLocationListener listener);
 
     /**
      * 获取 VDRLink 信息
+     * {@link #reselect(Context)} passes this on to the new provider unless it is null.
      * @return
      */
     public abstract VDRLinkInfo getVdrLinkInfo();
@@ -220,6 +346,7 @@
 
     /**
      * 更新 VDR 形状点
+     * Not carried over by {@link #reselect(Context)}; send the points again after a replacement.
      * @param geoPoints
      */
     public abstract void updateGeoPoints(GeoPoint[] geoPoints);
